The multi-line radio button keeps its old wrapped lines when its text or maximum width changes after creation. It keeps its old size and shows stale text until it happens to be moved or resized. It should re-wrap and resize itself whenever either of them changes.

The wrapped lines live in mLines. They are refilled only when the component is moved or resized, or when getPreferredSize finds the list empty. Nothing empties the list when its inputs change. setMaxWidth only stores the new value. A setText call, whether direct or from the action's name changing, goes straight to the superclass. The button therefore reports the old preferred size, and the minimum and maximum sizes that are tied to it. The layout has no reason to resize it, so componentResized never fires and the old lines keep being painted.

Suppose a button is built with the default 220 and its text wraps to two lines. A later setMaxWidth(450) leaves both lines in mLines, so the width and height do not change. With the fix, the list is emptied and the component is revalidated. The next getPreferredSize then wraps the text again against 450 and may return a single, wider line. The same happens for a longer label set through setText: today it is painted with the old line breaks, and with the fix it is laid out again.

The simplest fix is to use the behaviour getPreferredSize already has: an empty list means "lay out again". I will add a small private helper that clears mLines and calls revalidate and repaint. setMaxWidth and a setText override will both call it. Revalidation makes the layout ask for the preferred size, which refills the list before the repaint. Calling layoutControlText directly from the setters would also work, but getGraphics() may be null then, and the lazy path already handles that. setText is called by the superclass constructor while it applies the action, before the field initializer for mLines has run. So the helper must skip the work while the list is still null. That null check is needed for the fix to work, not a general defensive guard.

Callers see no change unless they change the text or the width later: construction with or without a maximum width behaves as it does now. A test should set a narrow maximum width, then a wider one, and check that getPreferredSize reflects the new wrapping without any move or resize event. It should also check that setText with longer text changes the preferred height.

@@ -89,6 +89,7 @@
 
 	public void setMaxWidth( int maxWidth ) {
 		mMaxWidth = maxWidth;
+		discardWrappedLines();
 	}
 
 
@@ -106,6 +107,24 @@
 		setForeground(disabledColor);
 
 		super.setEnabled(enable);
+	}
+
+	@Override
+	public void setText(String text) {
+		super.setText(text);
+		discardWrappedLines();
+	}
+
+	/**
+	 * Drops the wrapped lines so getPreferredSize lays the text out again with the current text
+	 * and maximum width. The list is still null while the superclass constructor sets the text.
+	 */
+	private void discardWrappedLines() {
+		if ( mLines != null ) {
+			mLines.clear();
+			revalidate();
+			repaint();
+		}
 	}
 
 	@Override
